On the payment choice screen the remaining-time countdown looks the same with twenty seconds left as with twenty minutes left, so a patient comparing payment channels can easily let the order run out. Once less than five minutes remain, the countdown should stand out in red and the user should get a brief reminder, shown once rather than repeated every second or on every return to the screen.

On every tick the timer writes the remaining minutes and seconds into timeCountTv and does nothing else. The text is the only sign that time is passing, and its look never depends on how much is left. With 1,200,000 ms remaining the user reads "20分00秒", and with 20,000 ms remaining "0分20秒", in the same style. Someone whose eyes are on the channel list has no prompt to look back at the clock.

The tick already receives the exact remaining milliseconds, so that is where the check belongs. I compare m with a five-minute constant instead of testing MM, because m is the value the timer hands over and the threshold then reads as a plain duration. A second CountDownTimer just for the reminder would need its own cancelling and rebuilding alongside payTimer, which is more state for no gain.

The colour can be set once, since the TextView keeps it, but the message must not come back every second. A boolean on the activity covers both. It has to be a field of the activity and not of the anonymous timer: showTimeCount cancels any running timer and builds a new one, and the comment there speaks of repeated onResume calls. A flag inside the timer would be fresh each time, and the reminder would pop up again whenever the user comes back from a payment app. If the activity itself is recreated, the flag starts false together with a new view, so the red colour is applied again, and one more message at that point seems acceptable.

The comparison is strict because the message says less than five minutes. At m = 300,000 the screen reads "5分00秒" and nothing new happens. At m = 299,000 it reads "4分59秒", turns red and the message appears. At m = 65,400 it still reads "1分05秒" as today, now in red, with no second message. An order opened when it is already inside the last five minutes gets the reminder on its first tick, which is what I want for someone returning to an older unpaid order. The countdown text itself is built exactly as before. I word the message as a statement about the time left, not as an order to pay, so it is not wrong for a user who has just paid and steps back to this screen.

For the colour I use the platform's holo_red_dark, so no new resource is needed. The screens that start this activity pass nothing new. A test should pin the boundary at 300,000 and 299,999 ms, check that several ticks below it produce a single message, and check that rebuilding the timer through showTimeCount on the same activity does not produce another while the text stays red.

@@ -71,6 +71,15 @@
     private String CreateTime;  //之前的账单时间
     private CountDownTimer payTimer;  //倒计时，30分钟
     /**
+     * Below this remaining time the countdown turns red and the user is reminded once.
+     */
+    private static final long PAY_WARN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when the reminder has been given; kept in the activity rather than in the timer, because
+     * the timer is rebuilt on every onResume.
+     */
+    private boolean payTimeWarned = false;
+    /**
      * Minutes and seconds of the remaining time, recomputed on every tick; ts holds ss padded to
      * two digits.
      */
@@ -470,6 +479,17 @@
         }
     }
 
+    //剩余支付时间不足时提醒用户，只提醒一次
+    private void warnPayTimeShort() {
+        if (payTimeWarned) {
+            return;
+        }
+        payTimeWarned = true;
+        // The TextView keeps the colour, so later ticks only have to change its text.
+        binding.timeCountTv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        ToastTool.show("剩余支付时间不足5分钟");
+    }
+
     //显示支付倒计时，30分钟
     private void showTimeCount() {
         // Cancelling first keeps repeated onResume calls from running two timers on the same
@@ -499,6 +519,10 @@
                         ts = ss + "";
                     }
                     binding.timeCountTv.setText(MM + "分" + ts + "秒");
+                    // Strictly less, so "5分00秒" itself is still shown in the normal colour.
+                    if (m < PAY_WARN_MILLIS) {
+                        warnPayTimeShort();
+                    }
                 }
 
                 @Override
